The selection state of an activity card only settles when the card is bound. If an item is selected or deselected and no bind follows, its Activity keeps the old `isSelected` value. The bottom sheet reads activities from all adapter items, so it can pick up a stale choice for an item that is off screen or not yet redrawn. The card's fill and stroke also stay in the old colors until the next bind. The Activity should match its item as soon as the selection changes, and a card should recolor when its view's selected state changes. Today's colors must stay the same.

Everything about selection currently happens inside `bindView`. It reads the view's `isSelected` once per color, resolves one fill color and one stroke color from it, and wraps each in `ColorStateList.valueOf`, which gives the same color for every state. It then copies the card's flag into `model.isSelected`. Both the look of the card and the value in the Activity are therefore snapshots from the last bind.

The snapshot in the model matters more. `MoodTrackerBottomSheet` collects its activities by mapping `activityAdapter.adapterItems` to their `model`, which covers every item and not only the bound ones. It probably uses `isSelected` on those activities to decide what was chosen. An item that is deselected while it is scrolled away has no bind until it comes back, so its Activity still says selected. The same gap exists briefly for a visible item between the selection change and the next layout pass.

For the model, I override `isSelected` on the item so that its setter passes the value to the superclass property and then writes it to `model.isSelected`. Any code that selects or deselects through the item's property then updates the Activity at once, whether or not a view exists. I considered making the getter read from the model, which would leave only one stored flag. That would make a new item start out selected whenever its Activity already is, and callers get an unselected item today unless they set the flag. Keeping the getter on `super.isSelected` avoids that change.

The copy inside `bindView` has to stay, because the setter only runs when somebody assigns the property. Take an Activity whose flag is true, wrapped in a new item that nobody selects. Today its first bind writes false into the Activity, and with the copy kept it still does. Clearing the flag in an `init` block looks tidier but is risky: the sheet builds items with `ActivityItem(it).apply { ... }`, and that block may well read the flag from the same Activity to preselect the item. An `init` write would erase the value before the block could read it.

For the colors, I replace the two `if (isSelected)` expressions with state lists. A small helper, `selectionColors`, pairs a color for `android.R.attr.state_selected` with a color for all other states. The fill uses `highlight_color` and `sb_primary`, and the stroke uses `highlight_color` and `sg_5`, so the colors are the ones used now. The alternative is to recolor the card from the new setter, but the item holds no reference to its view, and storing one would go wrong as soon as the holder is recycled. The view already knows its selected state, so the drawables can follow that.

One detail needs care. A drawable that had a single fixed color may not have received the view's current state when `super.bindView` ran, so a stroke list assigned afterwards could resolve to its default color. I call `refreshDrawableState()` once both lists are set, so that a card bound as already selected shows `highlight_color` straight away. The cost per bind is two small lists, which is acceptable for a list of option cards.

As an example, take an item bound as unselected, with its Activity flag at false. Setting the item's `isSelected` to true without a bind leaves the Activity at false under the present code, whereas the new setter makes it true immediately. If the card view's own `isSelected` then becomes true, the fill is still `sb_primary` and the stroke still `sg_5` today. With the state lists both become `highlight_color`. Setting only the item's flag still does not touch the view, so the adapter must update or rebind the view as before.

A test should set `isSelected` to true and then false on an item that is never bound, and check the Activity after each assignment. A second should bind an unselected item around an Activity whose flag is true and expect false. On a bound card, a test should toggle the view's selected state and check the colors that `backgroundTintList` and the stroke list give for that state. The stroke is also worth checking on a device, on both a first bind and a recycled card.

@@ -1,11 +1,12 @@
 /*
  * Binds an Activity into the item_option card for a FastAdapter list and colors the card by its
- * selection state. Each bind stretches the card in Flexbox rows and fills in its name. It then
- * tints the card's fill and stroke and writes the view's selection state back into the Activity,
- * so the model matches what is shown.
+ * selection state. Each bind stretches the card in Flexbox rows, fills in its name and gives it
+ * fill and stroke colors that follow the view's selected state. Selection is written into the
+ * Activity whenever the item's flag is set and again on each bind, so the model stays current.
  */
 package com.pritabex.mood_tracking_impl.ui.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
@@ -22,7 +23,27 @@
 class ActivityItem(item: Activity) :
     ModelAbstractItem<Activity, ActivityItem.ViewHolder>(item) {
 
+    // Passes every selection change on to the model at once, so items that are off screen or not
+    // yet rebound still hand out an Activity with the right state.
+    override var isSelected: Boolean
+        get() = super.isSelected
+        set(value) {
+            super.isSelected = value
+            model.isSelected = value
+        }
+
     override fun getViewHolder(v: View) = ViewHolder(v)
+
+    // Pairs a color for the selected state with one for every other state. A view holding the list
+    // changes color by itself when its selected state changes.
+    private fun selectionColors(context: Context, selectedRes: Int, defaultRes: Int) =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(context, selectedRes),
+                ContextCompat.getColor(context, defaultRes)
+            )
+        )
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
@@ -37,22 +58,17 @@
 
             // A selected card uses highlight_color for both fill and stroke. An unselected one
             // fills with sb_primary and is outlined with sg_5.
-            val selectedColor = if (isSelected) {
-                ContextCompat.getColor(context, R.color.highlight_color)
-            } else {
-                ContextCompat.getColor(context, R.color.sb_primary)
-            }
-            val selectedStrokeColor = if (isSelected) {
-                ContextCompat.getColor(context, R.color.highlight_color)
-            } else {
-                ContextCompat.getColor(context, R.color.sg_5)
-            }
+            val fillColors = selectionColors(context, R.color.highlight_color, R.color.sb_primary)
+            val strokeColors = selectionColors(context, R.color.highlight_color, R.color.sg_5)
             findViewById<TextView>(R.id.tv_name).text = model.name
             (this as MaterialCardView).apply {
-                backgroundTintList = ColorStateList.valueOf(selectedColor)
-                setStrokeColor(ColorStateList.valueOf(selectedStrokeColor))
-                // Copies the card's isSelected flag into the model, so code holding the Activity
-                // later sees the state from the last bind.
+                backgroundTintList = fillColors
+                setStrokeColor(strokeColors)
+                // Applies the card's current state to the new lists, so a card bound as selected
+                // is highlighted right away.
+                refreshDrawableState()
+                // Covers an Activity whose flag differs from an item that was never assigned a
+                // selection, which the isSelected setter does not see.
                 model.isSelected = this.isSelected
             }
         }
